The player controls binding checks that nineteen views exist, but only thirteen of them end up in fields. The buffering bar, duration text, pause button, time bar, media route button and the textView label must all be present for bind to succeed, yet they are then thrown away. Player code that wants to show buffering, style the time bar or wire up casting has to look them up again by ID. Every view the binding validates should be reachable from the binding it returns. Anything that builds the binding today must keep compiling and behaving the same.

Right now bind walks nineteen IDs in alphabetical order. Each lookup goes through ViewBindings.findChildViewById and a cast to the expected class, and a null result throws a NullPointerException built from "Missing required view with ID: " and the resource name. After the last lookup the root is cast to ConstraintLayout and the constructor receives the root plus thirteen of the found views. ProgressBarParam (exo_buffering), TextViewParam3 (exo_duration), ImageButtonParam3 (exo_pause), DefaultTimeBarParam (exo_progress), MediaRouteButtonParam and TextViewParam7 (textView) are fetched, null-checked and cast, and then they fall out of scope. The class header says so directly: these six "have no field".

That gap is awkward. The binding already pays for these lookups and already makes them mandatory. A layout without exo_pause or media_route_button cannot be bound at all. Yet a caller who needs one of them has to repeat the search. OnePlayerFragment gets its binding through a delegate whose factory calls bind on the fragment's view. It reads fields such as animeSkipButton, playbackSubtitle, prevText, nextText and playPauseButton. Once it wants the buffering indicator or the cast button, it probably has to fall back to findViewById on the root. That repeats an ID and a cast that bind has already checked, and it can drift out of step with the layout.

The wanted outcome is that every view bind requires shows up as a public final field next to the existing ones. I name them after what they hold, in the style the file already uses for renamed fields: bufferingBar, durationText, pauseButton, timeBar, mediaRouteButton and textView. The last keeps the ID's own name, because nothing in the lookup says what the label shows, and any name I made up would be a guess. Their types are the ones bind already casts to: ProgressBar, TextView, ImageButton, DefaultTimeBar, MediaRouteButton and TextView. All of those are imported already, so no import changes.

The constructor is the delicate part. It is public, and its arguments are positional with several sharing a type. One option is to widen its signature in place. That would break any code that calls the fourteen-argument form directly. bind is the only builder I know of, but I cannot rule out others, such as a test or a preview that builds the binding by hand. So the existing constructor grows six trailing parameters, in bind's lookup order: exo_buffering, exo_duration, exo_pause, exo_progress, media_route_button, textView. A second constructor with exactly the old fourteen parameters delegates to it with null for the six new arguments. That keeps every existing call compiling with the same field values as before. I mark it @Deprecated and document that the six new fields stay null on that path. bind itself uses only the full form, so any binding that comes out of bind or inflate has all twenty fields set.

Appending the new arguments, rather than placing them in lookup order among the old ones, is deliberate. The constructor's doc already warns that swapping two TextView or ImageButton arguments compiles silently. Interleaving new TextViews and ImageButtons between episodeTitleParam, positionTextParam and lockButtonParam would make such a swap more likely, both in bind and in any hand-written call. With the six at the end, the old prefix reads exactly as before, and the delegating constructor is a simple pass-through followed by six nulls.

Another option the code suggests is to make the six lookups optional now that they carry data, and only set the field when the view exists. That would change behaviour. Today a layout variant without exo_duration fails in bind with the NullPointerException naming it, and the comments on exo_buffering and media_route_button describe that failure as intended. I keep all nineteen checks, their order, their casts and their messages exactly as they are. The only change inside bind is in what the constructor receives.

I also consider folding the nineteen copy-pasted lookup blocks into one helper. It would shorten bind a lot, but it is a separate tidy-up that touches every line of the method without serving this need. The locals the six new fields need already exist under their current names, so wiring them through takes only the argument list and the comment that maps arguments to fields.

Several comments become false or incomplete and need mending. The class header says thirteen views reach the constructor and that six have no field, and both stop being true. The playPauseButton doc says the exo_pause button is a different view, which is still right, but it should now say where that view lives. The comment on the exo_play_pause lookup explains that ImageButtonParam4 becomes playPauseButton, and it should add that ImageButtonParam3 becomes pauseButton. The comment before the constructor call lists which local feeds which field, and it gains a sentence for the trailing six. The constructor's own doc gains a note on what the last six arguments are.

As an example, take a layout that contains all nineteen IDs with the expected classes. Today bind returns a binding with thirteen view fields plus the root. Reading the pause button means a fresh lookup of R.id.exo_pause on getRoot(). After the change, the same call returns a binding whose pauseButton is the very ImageButton that the exo_pause lookup produced. Its timeBar is the DefaultTimeBar found under exo_progress, and playPauseButton is still the exo_play_pause view. pauseButton and playPauseButton remain two distinct objects.

As a second example, take a layout that lacks exo_duration but has everything before it. Under the current lines, bind gets through anime_skip, back, enterPipMode, episodeSubtitle, episodeTitle and exo_buffering. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of exo_duration. Under the new lines the lookup sequence is untouched, so the same exception with the same message is thrown at the same point, and no constructor runs.

Edge cases mostly come down to the lookups that stay as they are. A view of the wrong class under exo_progress or playbackSpeed still throws ClassCastException at its cast, before any later ID is checked. A root that is not a ConstraintLayout still fails on the root cast after all nineteen checks pass. A caller of the deprecated constructor gets null in the six new fields. Apart from a caller passing null to the full constructor, that is the only way they can be null, and its doc says so. The caller that uses playPauseButton, prevText, nextText, playbackSubtitle and animeSkipButton sees the same objects as today, because their argument positions do not move.

A test should inflate the real layout and bind it. For each of the six new fields, it should assert the value is non-null and identical to a findViewById of its ID on the root. It should also assert that pauseButton and playPauseButton are different instances. A second case should remove exo_pause from a test layout and check that bind still throws NullPointerException with the exo_pause resource name. A third should call the fourteen-argument constructor and check that the original thirteen fields come through in place while the new six are null.

@@ -1,10 +1,10 @@
 /*
  * Validates the exo_player_custom_controls layout and exposes player controls as public fields.
  * bind looks up nineteen IDs in fixed order and throws NullPointerException with the resource name
- * of the first one absent. It then casts the root to ConstraintLayout and passes thirteen of the
- * found views, plus the root, to the constructor. All nineteen must exist for bind to succeed,
- * including the buffering bar, duration text, pause button, time bar, media route button and
- * textView, which have no field. inflate builds a new unattached tree and routes it through bind.
+ * of the first one absent. It then casts the root to ConstraintLayout and passes all nineteen
+ * found views, plus the root, to the constructor, so every view bind requires, including the
+ * buffering bar, duration text, pause button, time bar, media route button and textView, is
+ * reachable through a field. inflate builds a new unattached tree and routes it through bind.
  */
 package app.pellavia.mobile.databinding;
 
@@ -46,7 +46,7 @@
   public final TextView episodeTitle;
   /**
    * Holds the view with ID exo_play_pause; the separate exo_pause button that bind also requires
-   * is a different view.
+   * is a different view, held in pauseButton.
    */
   public final ImageButton playPauseButton;
   /**
@@ -70,11 +70,87 @@
    */
   public final TextView prevText;
   public final TrackSelectionView trackSelectionView;
+  /**
+   * Holds the ProgressBar found under R.id.exo_buffering. Like the five fields after it, it is set
+   * by bind and is null only when the binding comes from the deprecated constructor.
+   */
+  public final ProgressBar bufferingBar;
+  /**
+   * Holds the exo_duration TextView.
+   */
+  public final TextView durationText;
+  /**
+   * Holds the view with ID exo_pause, a different view from playPauseButton.
+   */
+  public final ImageButton pauseButton;
+  /**
+   * Holds the DefaultTimeBar found under R.id.exo_progress.
+   */
+  public final DefaultTimeBar timeBar;
+  /**
+   * Holds the MediaRouteButton found under R.id.media_route_button.
+   */
+  public final MediaRouteButton mediaRouteButton;
+  /**
+   * Holds the TextView found under R.id.textView.
+   */
+  public final TextView textView;
 
   /**
    * Arguments are positional and several share a type, so swapping two TextView or ImageButton
-   * arguments still compiles but binds the wrong view to a field.
-   */
+   * arguments still compiles but binds the wrong view to a field. The last six arguments take the
+   * views that bind requires without an earlier field, in bind's lookup order: exo_buffering,
+   * exo_duration, exo_pause, exo_progress, media_route_button and textView.
+   */
+  public ExoPlayerCustomControlsBinding(
+      ConstraintLayout rootViewParam,
+      PlaybackSubtitleSelectionView playbackSubtitleParam,
+      ImageButton animeSkipButtonParam,
+      ImageView backImageParam,
+      ImageButton enterPipModeButtonParam,
+      TextView episodeSubtitleParam,
+      TextView episodeTitleParam,
+      ImageButton playPauseButtonParam,
+      TextView positionTextParam,
+      ImageButton lockButtonParam,
+      TextView nextTextParam,
+      PlaybackSpeedSelectionView playbackSpeedTextParam,
+      TextView prevTextView,
+      TrackSelectionView trackSelectionViewParam,
+      ProgressBar bufferingBarParam,
+      TextView durationTextParam,
+      ImageButton pauseButtonParam,
+      DefaultTimeBar timeBarParam,
+      MediaRouteButton mediaRouteButtonParam,
+      TextView textViewParam) {
+    rootView = rootViewParam;
+    playbackSubtitle = playbackSubtitleParam;
+    animeSkipButton = animeSkipButtonParam;
+    backImage = backImageParam;
+    enterPipModeButton = enterPipModeButtonParam;
+    episodeSubtitle = episodeSubtitleParam;
+    episodeTitle = episodeTitleParam;
+    playPauseButton = playPauseButtonParam;
+    positionText = positionTextParam;
+    lockButton = lockButtonParam;
+    nextText = nextTextParam;
+    playbackSpeedView = playbackSpeedTextParam;
+    prevText = prevTextView;
+    trackSelectionView = trackSelectionViewParam;
+    bufferingBar = bufferingBarParam;
+    durationText = durationTextParam;
+    pauseButton = pauseButtonParam;
+    timeBar = timeBarParam;
+    mediaRouteButton = mediaRouteButtonParam;
+    textView = textViewParam;
+  }
+
+  /**
+   * Keeps the earlier fourteen-argument form working. The six views it does not take,
+   * bufferingBar, durationText, pauseButton, timeBar, mediaRouteButton and textView, are left null;
+   * bind always uses the full constructor, so bindings it returns have every field set.
+   */
+  @Deprecated
   public ExoPlayerCustomControlsBinding(
       ConstraintLayout rootViewParam,
       PlaybackSubtitleSelectionView playbackSubtitleParam,
@@ -90,20 +166,10 @@
       PlaybackSpeedSelectionView playbackSpeedTextParam,
       TextView prevTextView,
       TrackSelectionView trackSelectionViewParam) {
-    rootView = rootViewParam;
-    playbackSubtitle = playbackSubtitleParam;
-    animeSkipButton = animeSkipButtonParam;
-    backImage = backImageParam;
-    enterPipModeButton = enterPipModeButtonParam;
-    episodeSubtitle = episodeSubtitleParam;
-    episodeTitle = episodeTitleParam;
-    playPauseButton = playPauseButtonParam;
-    positionText = positionTextParam;
-    lockButton = lockButtonParam;
-    nextText = nextTextParam;
-    playbackSpeedView = playbackSpeedTextParam;
-    prevText = prevTextView;
-    trackSelectionView = trackSelectionViewParam;
+    this(rootViewParam, playbackSubtitleParam, animeSkipButtonParam, backImageParam,
+        enterPipModeButtonParam, episodeSubtitleParam, episodeTitleParam, playPauseButtonParam,
+        positionTextParam, lockButtonParam, nextTextParam, playbackSpeedTextParam, prevTextView,
+        trackSelectionViewParam, null, null, null, null, null, null);
   }
 
   public static ExoPlayerCustomControlsBinding bind(View viewParam) {
@@ -161,7 +227,8 @@
     }
     i = R.id.exo_play_pause;
     // exo_pause and exo_play_pause are separate required IDs; this one, ImageButtonParam4, is the
-    // one the constructor receives as playPauseButton.
+    // one the constructor receives as playPauseButton, while ImageButtonParam3 (exo_pause) becomes
+    // pauseButton.
     ImageButton ImageButtonParam4 = (ImageButton) ViewBindings.findChildViewById(viewParam, R.id.exo_play_pause);
     if (ImageButtonParam4 == null) {
       String missingId = viewParam.getResources().getResourceName(i);
@@ -240,7 +307,11 @@
     // ImageButtonParam (anime_skip) to animeSkipButton, ImageButtonParam4 (exo_play_pause) to
     // playPauseButton, TextViewParam4 (exo_position) to positionText, ImageButtonParam5
     // (lock_enable) to lockButton, and TextViewParam5 (next) and TextViewParam6 (prev) to nextText
-    // and prevText.
+    // and prevText. The trailing six hand over the views that had no earlier field:
+    // ProgressBarParam (exo_buffering) to bufferingBar, TextViewParam3 (exo_duration) to
+    // durationText, ImageButtonParam3 (exo_pause) to pauseButton, DefaultTimeBarParam
+    // (exo_progress) to timeBar, MediaRouteButtonParam to mediaRouteButton and TextViewParam7
+    // (textView) to textView.
     return new ExoPlayerCustomControlsBinding(
         rootLayout,
         PlaybackSubtitleViewParam,
@@ -255,7 +326,13 @@
         TextViewParam5,
         PlaybackSpeedSelectionViewParam,
         TextViewParam6,
-        TrackSelectionViewParam
+        TrackSelectionViewParam,
+        ProgressBarParam,
+        TextViewParam3,
+        ImageButtonParam3,
+        DefaultTimeBarParam,
+        MediaRouteButtonParam,
+        TextViewParam7
     );
   }
 
